ExcludeFontPaddingTextView trims the font padding of every line, so wrapped text loses the space between its lines as well as the space above and below the block. Let a view choose, before its text is set, to trim only above the first line and below the last, with normal spacing in between. Views that do not ask for this must look as they do today.

When the remote switch is on, setText wraps the text in a span, and that span moves the ascent and descent in fmi toward the measured glyph bounds. The computation uses only the metrics, textHeight and rect, and it never asks which line it is handling. For a one-line title that is the goal of the class. For wrapped text, the padding between two lines is also what keeps them apart, and today it goes together with the padding at the outer edges.

Take a two-line text whose lines arrive with ascent −40 and descent 10, where rect has top −28 and bottom 8 and textHeight is 36. lineHeight is 50, so half the excess is 7. That is not below nearDist, which is 2, and the last branch sets descent to 8 and ascent to −28. Both lines become 36 high, and the baselines sit 36 apart instead of the font's 50. With the new property trimOuterEdgesOnly set to true, the first line keeps the trimmed ascent −28 but gets descent 10 back, and the second gets ascent −40 back and keeps descent 8. The baselines are 50 apart again, while the top and bottom of the block stay trimmed.

I remember the incoming ascent and descent before the branches run, and put back the inner ones afterwards. This leaves the three-way trimming choice alone, so an outer edge lands exactly where it does now. Adding line spacing through setLineSpacing would be the other obvious route, but each caller would then have to guess how much the trimming removed, and that depends on the font and on the measured string. A per-view property also suits this better than the remote switch, because it is a layout decision for one view.

The line position comes from the start and end offsets that LineHeightSpan.chooseHeight receives. A start above 0 means there is a line before, and an end below sequence.length means there is text after. A single line meets neither condition, so it is trimmed as before. If maxLines cuts the text short, the last visible line may end before the text does and would then keep its bottom padding; I accept that, since the span works on text offsets. The property defaults to false, so the title view that ContentTabItemViewHolder looks up keeps its present metrics.

The span reads the property while line heights are computed, and assigning it does not trigger a new layout. I therefore document that it belongs before setText, and that it does nothing while the switch is off. The file header says each line is pulled toward the glyph bounds, so it needs a sentence on the new mode. Tests should pin the example values for a first, a middle and a last line, where the middle line keeps −40 and 10. They should also check that a single line gives the same result in both modes, and that the default still trims every line.

@@ -2,7 +2,8 @@
  * Renders text without the extra space a font reserves above and below its glyphs. The constructor
  * turns off includeFontPadding. When the lazily read remote switch is on, setText wraps the text
  * in a span that pulls each line's font metrics toward the measured glyph bounds. When the switch
- * is off, setText resets line spacing and sets the text unchanged.
+ * is off, setText resets line spacing and sets the text unchanged. A view that sets
+ * trimOuterEdgesOnly has only the top of its first line and the bottom of its last line trimmed.
  */
 package com.tencent.news.module.webdetails.contenttab.view
 
@@ -21,6 +22,15 @@
 import com.tencent.news.config.rdelivery.RDConfig
 
 public class ExcludeFontPaddingTextView : FontTextView {
+    /**
+     * When true, only the space above the first line and below the last line is trimmed, and the
+     * lines in between keep the spacing the font asks for. When false, every line is trimmed.
+     *
+     * Set it before the text: the span reads it while line heights are computed, and changing it
+     * does not lay the text out again. It has no effect while the remote switch is off.
+     */
+    public var trimOuterEdgesOnly: Boolean = false
+
     public constructor(context: Context) : this(context, null, 0) {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(8129, 6.toShort())
         if (redirector != null) {
@@ -95,6 +105,9 @@
                         var ascentDist: Int = Math.abs(fmi.ascent - rect.top)
                         var descentDist: Int = fmi.descent - rect.bottom
                         var nearDist: Int = Math.min(ascentDist, descentDist)
+                        // Kept so that inner line edges can be put back after the trimming below.
+                        val fontAscent: Int = fmi.ascent
+                        val fontDescent: Int = fmi.descent
                         // The half-excess is rounded toward zero; trimming evenly is used only
                         // while it stays inside the nearer gap between font edge and glyph.
                         if ((lineHeight - textHeight) / 2 < nearDist) {
@@ -106,6 +119,16 @@
                         } else {
                             fmi.descent = rect.bottom
                             fmi.ascent = rect.bottom - textHeight
+                        }
+                        // start and end are the line's offsets in sequence: a line that starts
+                        // after 0 has a line above it, and one that ends early has text below it.
+                        if (trimOuterEdgesOnly) {
+                            if (start > 0) {
+                                fmi.ascent = fontAscent
+                            }
+                            if (end < sequence.length) {
+                                fmi.descent = fontDescent
+                            }
                         }
                     }
                 }, 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
